The download listener hands every WebView download to the activity, whatever its size. An embedding screen cannot say "only pass on downloads up to N bytes". Larger files then reach the download handler anyway. An optional size limit is wanted, with current behaviour unchanged when no limit is given.

Today `onDownloadStart` always ends up calling `MXWebActivity.onDownload` with the held `activity` and all five arguments unchanged. The only state the listener has is the `activity` field, set by its one constructor. The callback receives `contentLength`, but nothing looks at it before handing the request on. So there is no way to limit, per listener, which downloads are accepted. A page that offers a very large file sends it to the download handler like any other.

I want to keep the decision inside the listener, because it already sees `contentLength`. I add a `maxContentLength` field and a second constructor that takes it. The existing one-argument constructor delegates with `-1L`, so callers that construct the listener today keep exactly the behaviour they have. The check sits at the top of `onDownloadStart`, before the key-driven loop starts. That way I leave the loop and its cases alone and only add one early `return`. That is the same kind of exit the loop already uses when it finishes.

Edge cases matter here. WebView reports an unknown length as a negative value, usually -1. I don't want to drop downloads just because the server sent no length. So the condition only rejects when the limit is non-negative and `contentLength` is strictly greater than it. A limit of zero therefore rejects anything with a known positive length but still passes unknown lengths. The class comment claims that arguments are passed on unchanged. That remains true when the call happens, but it should now say that over-limit downloads are dropped. A test should pin the boundary (length equal to the limit passes), the unknown-length case, and the one-argument constructor never dropping anything.

For example, with a limit of 1048576 and a reported length of 5000000, the listener today calls `onDownload`, and afterwards it returns without calling it. With the same limit and a length of -1, or with a listener built through the one-argument constructor and a length of 5000000, `onDownload` is called just as it is now.

@@ -10,7 +10,8 @@
 
 /**
  * WebView download listener that passes every onDownloadStart argument to MXWebActivity.onDownload
- * unchanged and in the same order.
+ * unchanged and in the same order. When a size limit is set, downloads whose reported length is
+ * larger than that limit are dropped without calling onDownload.
  */
 public final class DownloadStartListener implements DownloadListener {
     /**
@@ -19,13 +20,28 @@
      */
     public final MXWebActivity activity;
 
+    /**
+     * Largest content length, in bytes, that is handed on. A negative value means no limit. A
+     * reported length that is negative (unknown) is always handed on.
+     */
+    public final long maxContentLength;
+
     public DownloadStartListener(MXWebActivity activity) {
+        this(activity, -1L);
+    }
+
+    public DownloadStartListener(MXWebActivity activity, long maxContentLength) {
         this.activity = activity;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
             long contentLength) {
+        // Downloads above the configured limit are dropped; an unknown (negative) length passes.
+        if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+            return;
+        }
         // Starting state for the loop below. Only its hashCode matters, combined with the two
         // constants to select a case.
         String key = "\u06e8\u06e4\u06d8\u06eb\u06e1\u06d6\u06d9\u06e4\u06da\u06e7\u06e4\u06e8\u06e5\u06da\u06e4\u06ec\u06d6\u06d8";
